The new-pattern-project dialog repeats the same status-refresh logic in several places. The three text-change callbacks of the file row are identical copies, the colouring check spells out the white background twice, the status check repeats the same set-text-and-return steps for each of its three conditions, and both listener entry points wrap a call that already catches its own errors in a second try/catch. Simplify this path so each step is written once. Every message, colour, enabled state and the order of the checks must stay exactly as it is today.

The dialog keeps its create button in step with three inputs: the project name widget and two file rows, one for shots and one for receivers. Every text change in a file row recolours that field and broadcasts to the dialog. `handleGenericObjectListener` then calls `checkStatus`, which sets the label text and colour and enables or disables the button. The logic is right, but it is written out more often than it needs to be, and that repetition is what I want to remove.

The clearest case is in `FileSelector`. `insertUpdate`, `removeUpdate` and `changedUpdate` each hold the same try block: call `checkName`, broadcast with null data, and report any exception to `ExceptionMonitor`. The javadoc even says that all three do the same thing. I move that body into one protected method on `FileSelector` and have each callback delegate to it. The `@Override` signatures stay, because the `DocumentListener` contract needs them. The old javadoc becomes the comment on the shared method, so it still describes what happens: recolour, then notify the dialog.

`checkName` has three branches, and two of them set `Color.white`. The real rule is simple: the field is pink exactly when a valid name is required and the file does not exist, and white otherwise. A single boolean, `RequireValidFileName && !fileExists()`, followed by one `setBackground` call, states that rule directly. The short-circuit keeps one detail of the old early return. When `RequireValidFileName` is false, `fileExists` is never called, so the file system is not touched for an unrequired field. The try/catch around the body stays in the file's usual style.

In `checkStatus`, each of the three checks is an if block that sets a message and returns. I move the ordered checks into a small method that returns the first failure message, or null when the name and both files pass. `checkStatus` keeps its opening lines, the red foreground and the disabled button, before it asks for the problem. I keep those lines first on purpose. If the name widget or a file check throws, the dialog is still left in the failing state, just as it is today, because the exception reaches the same catch after those two calls have run. Building the message and setting colour and enabled state in one expression looks tidier, but it would change what is left on screen when an exception occurs, so I avoid it.

The checks stay in the same order: name, then shot, then receiver. The messages are copied exactly: "Project name not valid", "Shot file name not valid", "Receiver file name not valid". The success path still sets "Options look okay", blue, and enabled. The existing javadoc on `checkStatus` still holds without any change. It says the method starts from the failing state, the first failure sets the message, and only a full pass turns the label blue.

Take an example with a valid name, a shot path that does not exist and a receiver path that does. Today the first `if` passes, and the second sets "Shot file name not valid" and returns, leaving the label red and the button disabled. With the new code the helper returns that same string, `checkStatus` writes it into the already-red label and returns, and the button stays disabled. With all three valid, both versions end with "Options look okay" in blue and the button enabled. With `RequireValidFileName` false and an empty field, both versions paint the field white without calling `fileExists`.

`handleGenericObjectListener` and `itemStateChanged` each wrap `checkStatus()` in a try/catch that can never fire for an `Exception`, because `checkStatus` catches every `Exception` itself. Neither wrapper caught `Error` before, so removing them changes nothing. Both bodies become a single call. I add a short comment so that a later reader does not put the wrapper back. `itemStateChanged` keeps its public signature, since something may reach it by name.

I leave `showDialog`, `createProject` and `actionPerformed` alone. Their try blocks do more than call `checkStatus`, and the comment in `actionPerformed` about the failure message replacing the status text depends on the current ordering there. The caller sets `OK` to false, calls `showDialog`, then reads `OK` and `ProjectName`. None of that changes. `FileSelector` keeps its public fields, `fileExists` and `getListenerController`.

The comment in the `FileSelector` constructor says `checkName` does not broadcast, so the dialog is not notified during construction. That is still true, because broadcasting now lives only in the shared text-change method and `checkName` only colours. The constructor still calls `checkName` directly, so no notification reaches the dialog before `m_btnOK` exists.

A test should pin down the label text, foreground colour and button state for each failing position and for the full pass. It should also check that a field with `RequireValidFileName` false stays white whatever its text, and that each of the three document events triggers exactly one broadcast. In one case, a checker that throws should leave the label red and the button disabled.

@@ -140,19 +140,9 @@
         {
             try
             {
-                if (!RequireValidFileName)
-                {
-                    m_txt.setBackground(Color.white);
-                    return;
-                }
-
-                if (!fileExists())
-                {
-                    m_txt.setBackground(m_badColor);
-                    return;
-                }
-                
-                m_txt.setBackground(Color.white);
+                // A field that need not hold a valid name is never tested against the file system.
+                boolean bad = RequireValidFileName && !fileExists();
+                m_txt.setBackground(bad ? m_badColor : Color.white);
             }
             catch (Exception error)
             {
@@ -161,52 +151,41 @@
         }
 
         /**
-         * All three document callbacks do the same thing: recolour the field, then notify the
-         * dialog so that checkStatus runs on every edit.
+         * Shared by all three document callbacks: recolour the field, then notify the dialog so
+         * that checkStatus runs on every edit.
          */
+        protected void textChanged()
+        {
+            try
+            {
+                checkName();
+                m_listenerManager.broadcast(this, null);
+            }
+            catch (Exception error)
+            {
+                ExceptionMonitor.add(error);
+            }
+        }
+
         @Override
         public void insertUpdate(
             DocumentEvent e)
         {
-            try
-            {
-                checkName();
-                m_listenerManager.broadcast(this, null);
-            }
-            catch (Exception error)
-            {
-                ExceptionMonitor.add(error);
-            }
+            textChanged();
         }
 
         @Override
         public void removeUpdate(
             DocumentEvent e)
         {
-            try
-            {
-                checkName();
-                m_listenerManager.broadcast(this, null);
-            }
-            catch (Exception error)
-            {
-                ExceptionMonitor.add(error);
-            }
+            textChanged();
         }
 
         @Override
         public void changedUpdate(
             DocumentEvent e)
         {
-            try
-            {
-                checkName();
-                m_listenerManager.broadcast(this, null);
-            }
-            catch (Exception error)
-            {
-                ExceptionMonitor.add(error);
-            }
+            textChanged();
         }
     }
 
@@ -283,21 +262,10 @@
             m_label.setForeground(Color.red);
             m_btnOK.setEnabled(false);
 
-            if (!m_nameWidget.checkName())
-            {
-                m_label.setText("Project name not valid");
-                return;
-            }
-
-            if (!m_selShot.fileExists())
-            {
-                m_label.setText("Shot file name not valid");
-                return;
-            }
-            
-            if (!m_selRec.fileExists())
-            {
-                m_label.setText("Receiver file name not valid");
+            String problem = firstProblem();
+            if (problem != null)
+            {
+                m_label.setText(problem);
                 return;
             }
 
@@ -309,6 +277,24 @@
         {
             ExceptionMonitor.add(error);
         }
+    }
+
+    /**
+     * Checks the name, then the shot file, then the receiver file and returns the message for the
+     * first failure, or null when all three pass.
+     */
+    protected String firstProblem()
+    {
+        if (!m_nameWidget.checkName())
+            return "Project name not valid";
+
+        if (!m_selShot.fileExists())
+            return "Shot file name not valid";
+
+        if (!m_selRec.fileExists())
+            return "Receiver file name not valid";
+
+        return null;
     }
 
     public void showDialog()
@@ -332,27 +318,14 @@
         Object sender,
         Object data)
     {
-        try
-        {
-            checkStatus();
-        }
-        catch (Exception error)
-        {
-            ExceptionMonitor.add(error);
-        }
+        // checkStatus catches and reports its own failures.
+        checkStatus();
     }
 
     public void itemStateChanged(
         ItemEvent e)
     {
-        try
-        {
-            checkStatus();
-        }
-        catch (Exception error)
-        {
-            ExceptionMonitor.add(error);
-        }
+        checkStatus();
     }
 
     protected void createProject()
